The camera screen saves each photo and starts its upload, but the hosting screen never learns that this happened. The only thing a host can hear from the camera fragment is that the fragment was destroyed. So a host cannot show a thumbnail, count the photos taken, or tell the user that a capture produced nothing.

The host should be able to register for capture outcomes:
- a photo was saved, with its name and local path;
- a capture returned no image data.

A save that finishes after the fragment is destroyed must not report to the host. Hosts that never register must behave exactly as today.

Today the fragment's only outward channel is `CameraFragmentListener`. It has a single method, `onCameraFragmentDestroyed`, which `onDestroy` calls when a listener is set. `TaskActivity` builds the fragment and registers such a listener through `setCameraReleaseListener`, using an anonymous class.

All the interesting work happens inside `CaptureListener.onPictureCaptured`, and none of it leaves the fragment:
- If `data` is null, it restarts the preview and hides the HUD tagged "camera_fragment".
- Otherwise an `AsyncTask` decodes the bitmap and asks `AppManager` for a name such as whatever `getPhotoNameForADHOC` returns. It writes the image to the local path and to the external "photos" location, and returns the name.
- `onPostExecute` rebuilds the local path from that name, calls `saveAndUploadPhoto`, restarts the preview, and posts a HUD hide 1000 ms later.

The name and path exist only in locals, so a host has no way to learn which photo was just taken.

The obvious shortcut is to add a method to `CameraFragmentListener`. I reject it. `TaskActivity` implements that interface anonymously, so a new abstract method would stop it compiling. Java default methods are probably not an option at this project's language level either. Outcome reporting is also a different concern from release-on-destroy, and a host may want one without the other.

So I add a separate public interface, `PhotoCapturedListener`, with its own setter `setPhotoCapturedListener`, stored in a field next to `mCameraReleaseListener`. Existing callers keep compiling and behave identically, because the new listener is null unless someone sets it.

The interface has two methods:
- `onPhotoSaved(String photoName, String localPath)` is called from `onPostExecute`. Both values are already at hand there: `photoName` is the `AsyncTask` result and `photoSavedPath` is the path handed to `saveAndUploadPhoto`. The host gets exactly the path the upload uses.
- `onPhotoCaptureFailed()` is called from the `data == null` branch after the preview restart and HUD hide, just before the early return.

A void callback with no arguments is enough for the failure case. The fragment has nothing more specific to say than that the camera delivered nothing.

In `onPostExecute` I place the success callback last, after the `Handler` has been posted. That keeps the existing comment true: the delayed hide still runs 1000 ms after the upload call returns. The callback also sees a state where the upload is started and the preview is running again. If the host's callback does something heavy or touches the UI, it does not delay the preview restart.

Both callbacks run on the main thread. `onPostExecute` runs there by the `AsyncTask` contract. The null branch runs on whatever thread `CameraView` delivers `onPictureCaptured` on, which is probably the main thread, since it already touches the HUD and the preview there. I state the main-thread promise in the interface's doc comments only as far as this holds.

The lifecycle edge case matters most. The `AsyncTask` is not cancelled when the fragment goes away, so `onPostExecute` can run after `onDestroy`. If the host activity is finishing, calling into it at that point risks touching a dead UI. I therefore set `mPhotoCapturedListener` to null in `onDestroy`, after the release listener has been told. The null check in `onPostExecute` then skips the report. The photo is still saved and uploaded as before; only the notification is dropped.

I do not clear the listener in `onStop`. A fragment stopped and resumed, for example when the screen turns off, should keep reporting to the same host. `onResume` only rebuilds `CameraView`, not the listeners.

Two examples show the difference. First, a capture where `data` holds valid JPEG bytes and the name comes back as some value N:
- Today, the file is written to `getPhotoLocalPath(mContext, N)`, the upload starts, the preview restarts, and the host hears nothing.
- With the listener set, the same happens, and then the host receives `onPhotoSaved(N, P)`, where P is that same local path.

Second, a capture where `data` is null:
- Today, the preview restarts and the HUD hides silently.
- With the listener set, the host additionally receives `onPhotoCaptureFailed()` once, and no save or upload occurs.

Nothing else changes:
- The HUD tag, the 1000 ms delay and the order of `AppManager` calls stay exactly as they are.
- The two save locations stay the same.
- `CameraFragmentListener` and `setCameraReleaseListener` are untouched.

Tests should pin down four things:
- With no listener set, both capture paths behave as before.
- A non-null capture yields exactly one `onPhotoSaved` whose path equals the one passed to `saveAndUploadPhoto`.
- A null capture yields exactly one `onPhotoCaptureFailed` and no `onPhotoSaved`.
- A save whose `onPostExecute` runs after `onDestroy` produces no callback, while the upload still starts.

Setting the listener to null through the setter should also silence reports, which the null checks guarantee.

@@ -41,6 +41,11 @@
     private CameraView mCameraView;
     private FrameLayout mCameraPreview;
     private CameraFragmentListener mCameraReleaseListener;
+    /**
+     * Optional host callback told about each capture's outcome; cleared in onDestroy so a save
+     * that finishes after the fragment is gone does not call into a host that has moved on.
+     */
+    private PhotoCapturedListener mPhotoCapturedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,6 +98,10 @@
             // Runs after super.onDestroy; when no listener has been set, the call is skipped.
             mCameraReleaseListener.onCameraFragmentDestroyed();
         }
+
+        // A save still running in the background must not report to the host after this point;
+        // the photo is still saved and uploaded, only the notification is dropped.
+        mPhotoCapturedListener = null;
     }
 
     @Override
@@ -102,6 +111,29 @@
 
     public void setCameraReleaseListener(CameraFragmentListener listener) {
         mCameraReleaseListener = listener;
+    }
+
+    /**
+     * Registers a listener that hears about each capture: the saved photo's name and local path
+     * once it has been written and handed to the upload, or a failure when the camera returned no
+     * data. Pass null to stop listening. The listener is dropped when the fragment is destroyed.
+     */
+    public void setPhotoCapturedListener(PhotoCapturedListener listener) {
+        mPhotoCapturedListener = listener;
+    }
+
+    public interface PhotoCapturedListener {
+        /**
+         * Called on the main thread after the photo is saved locally, its upload is started and
+         * the preview is running again. localPath is the same path passed to the upload.
+         */
+        void onPhotoSaved(String photoName, String localPath);
+
+        /**
+         * Called when the camera delivered no image data; nothing was saved or uploaded, and the
+         * preview has already been restarted.
+         */
+        void onPhotoCaptureFailed();
     }
 
     public void startCameraPreview() { mCameraView.startPreview(); }
@@ -156,10 +188,14 @@
         @Override
         public void onPictureCaptured(final byte[] data) {
             Log.d(DEBUG_TAG, "CapturePictureListener onPictureCaptured");
-            // With no image data, nothing is saved; the preview restarts and the HUD is hidden.
+            // With no image data, nothing is saved; the preview restarts, the HUD is hidden and
+            // the capture listener, if any, is told the capture failed.
             if(data == null) {
                 startCameraPreview();
                 AppManager.hideProgressHud("camera_fragment");
+                if (mPhotoCapturedListener != null) {
+                    mPhotoCapturedListener.onPhotoCaptureFailed();
+                }
                 return;
             }
 
@@ -201,6 +237,12 @@
                             AppManager.hideProgressHud("camera_fragment");
                         }
                     }, 1000);
+
+                    // Reported last, once the upload is started and the preview is running again,
+                    // so the host can react to the new photo without delaying the camera restart.
+                    if (mPhotoCapturedListener != null) {
+                        mPhotoCapturedListener.onPhotoSaved(photoName, photoSavedPath);
+                    }
                 }
             }.execute();
         }
